Images fetched by the clock code pile up in /.zdclock/cache on external storage and nothing ever removes them. Every new url from getBitmap or downloadFile leaves another file behind, so the folder only grows. The app needs a way to empty this cache, for example from a settings screen, and a way to shrink it to a size limit by dropping the oldest images first. Trimming must not remove the per-user head images, which may be the only copy of a clipped avatar. Existing calls must keep writing to the same places with the same names.

Right now the class only ever writes into the cache. getBitmap fetches an image on every call and saves it under FileUtils.getFileName(url). saveHeadBitmap writes key + "_head.jpeg". downloadFile writes FileUtils.getCacheFileName(url). The only deletion anywhere is the one in saveHeadBitmap, which removes the previous head image for the same key before writing the new one. Any other url that has ever been fetched stays on disk for good. For an app that shows remote pictures with reminders and clocks, that is steady, unbounded growth in a hidden folder that users cannot easily find or clear.

I want two operations on the cache folder. One empties it completely, meant for an explicit "clear cache" action. The other takes a byte limit and deletes the oldest files until the remaining total fits, so the app can keep the folder bounded without losing recent images. Both belong in this class, because it is the one place that decides where these files live and how they are named. Putting the same knowledge into a settings screen would mean copying the path logic.

The path itself is a small problem. The string "/.zdclock/cache" is written out three times, and two different helpers resolve it. getBitmap and saveHeadBitmap use StorageUtils.getExternalPath, while downloadFile uses StorageUtils.getSdcardPath. Once a fourth and fifth use are added for housekeeping, a single constant is the sane thing. I introduce one and make the three existing call sites use it. The string value stays exactly the same, so every file lands where it does today and stored avatars are still found by the account code.

Because I cannot be sure that getExternalPath and getSdcardPath resolve to the same directory, the housekeeping lists both. It compares them as File objects and only lists the second when it differs from the first, so a shared folder is not counted twice. Counting it twice would wrongly double the byte total used by the trim logic.

The internal fallback in getBitmap stays out of scope on purpose. When external storage is missing, getBitmap saves straight into ctx.getCacheDir(), not a subfolder. That is the whole application cache directory, which probably holds other things too. Deleting every file there, or ranking it by age, could wipe data that has nothing to do with clock images. Android may also reclaim that directory on its own when space runs low. Moving the fallback into a subfolder would change where existing cached copies are looked up, so I leave it alone. Because of this, the new methods need no Context, and they do nothing when external storage is unavailable. The check is the same isExternalStorageAvailable call getBitmap already makes.

Head images need special treatment when trimming. saveHeadBitmap writes the image the user just clipped in the clip view, keyed by user id. An age-based trim could easily pick it as the oldest file, because avatars change rarely, and then the clipped image would be gone. So I pull the "_head.jpeg" suffix into a constant shared by saveHeadBitmap and the trim logic. Files with that suffix are left out of both the total and the deletion candidates. clearCache does delete them, because an explicit full clear should mean exactly that. saveHeadBitmap keeps building key + "_head.jpeg" through the constant, so the names do not change.

The avatar written by downloadFile has no such marker; its name comes from FileUtils.getCacheFileName(url). It can therefore be trimmed like any other image. That seems acceptable, since it is a download of a remote url that the account code probably fetches again when the file is missing. The clipped head, by contrast, is user-made.

For ordering I sort candidates by lastModified, oldest first. I use an anonymous Comparator with an explicit three-way result rather than Long.compare, so it does not depend on a newer platform level. Subtracting and casting to int would overflow on large timestamp gaps, which is why I avoid it. I read a file's length before deleting it, and I only subtract it from the running total when delete returns true. A file that cannot be removed then does not make the loop think space was freed, and the loop moves on to the next candidate. It stops as soon as the total is at or below maxBytes. A negative limit simply removes every non-head file. The method returns the number of bytes it actually freed, and clearCache returns how many files it deleted, so a settings screen can report the result.

Listing goes through File.listFiles, which returns null when the directory does not exist or cannot be read. The collector treats null as empty, so an app that has never cached anything gets zero from both methods rather than a crash. Subdirectories are skipped, because the cache code only ever writes plain files there.

Here is an example. The folder holds a.png (300 bytes, oldest), b.png (500 bytes, newer) and 42_head.jpeg (200 bytes). Today nothing can shrink it; all 1000 bytes stay forever. With the new code, trimCache(600) counts 800 bytes of candidates and deletes a.png, which leaves 500. That is within the limit, so it stops and returns 300. b.png and the head image stay. clearCache() on the same folder deletes all three files and returns 3. A second clearCache() returns 0.

No existing caller changes behaviour. AddRemindButton and AddLiveClockBtn still go through preloadBitmap, ClipView still gets its File from saveHeadBitmap, and AccountServiceImpl still gets a File or null from downloadFile with the same path. Nothing triggers trimming automatically; wiring it to a settings action or to app start is left to the caller. The header comment gains a sentence about the two new methods so it stays accurate.

A test should cover several cases against a temporary directory standing in for the cache. Trimming should remove the oldest files first and stop once at or under the limit. It should never touch a name ending in "_head.jpeg". It should report only bytes actually freed. clearCache should remove head images too. Both methods should return zero for a missing directory. One case should also confirm that identical paths from the two storage helpers are not counted twice.

@@ -3,7 +3,8 @@
  * the app cache directory otherwise, while the other methods use the external path. getBitmap
  * fetches and stores an image and falls back to an earlier copy, saveHeadBitmap writes a per-key
  * head image, and downloadFile downloads into the cache. preloadBitmap hands the work to the
- * shared BitmapLoader.
+ * shared BitmapLoader. clearCache empties the external cache folder, and trimCache removes the
+ * oldest images there until a byte limit is met, always keeping head images.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -20,8 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ClockUpdater {
+
+	private static final String CACHE_DIR = "/.zdclock/cache";
+	private static final String HEAD_SUFFIX = "_head.jpeg";
 
 	/**
 	 * Always fetches from the url first and then tries to save under the url's file name. If the
@@ -34,7 +42,7 @@
 		String dirPath;
 
 		if (StorageUtils.isExternalStorageAvailable()) {
-			dirPath = StorageUtils.getExternalPath("/.zdclock/cache");
+			dirPath = StorageUtils.getExternalPath(CACHE_DIR);
 		} else {
 			File cacheDir = ctx.getCacheDir();
 			dirPath = cacheDir.getPath();
@@ -68,8 +76,8 @@
 	 * Directory errors are ignored, show up as a failed save, and return null.
 	 */
 	public static File saveHeadBitmap(Bitmap bitmap, String key) {
-		String dirPath = StorageUtils.getExternalPath("/.zdclock/cache");
-		String fileName = key + "_head.jpeg";
+		String dirPath = StorageUtils.getExternalPath(CACHE_DIR);
+		String fileName = key + HEAD_SUFFIX;
 		String filePath = dirPath + "/" + fileName;
 
 		File file = new File(dirPath, fileName);
@@ -96,7 +104,7 @@
 	 */
 	public static File downloadFile(Context context, String url) {
 		Bitmap bitmap = HttpUtils.download(url);
-		String dirPath = StorageUtils.getSdcardPath("/.zdclock/cache");
+		String dirPath = StorageUtils.getSdcardPath(CACHE_DIR);
 		try {
 			StorageUtils.ensureDir(dirPath);
 		} catch (Exception e) {
@@ -112,4 +120,79 @@
 		BitmapLoader.getInstance(context).load(url, cacheType);
 	}
 
+	/**
+	 * Deletes every file in the external cache folder, head images included. Returns how many
+	 * files were deleted; zero when external storage is unavailable.
+	 */
+	public static int clearCache() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently modified images until the remaining ones fit in maxBytes. Head
+	 * images are neither counted nor deleted. Returns the number of bytes actually freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			if (!file.getName().endsWith(HEAD_SUFFIX)) {
+				files.add(file);
+				total += file.length();
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	private static List<File> listCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		if (!StorageUtils.isExternalStorageAvailable()) {
+			return files;
+		}
+		File externalDir = new File(StorageUtils.getExternalPath(CACHE_DIR));
+		File sdcardDir = new File(StorageUtils.getSdcardPath(CACHE_DIR));
+		collectFiles(externalDir, files);
+		if (!sdcardDir.equals(externalDir)) {
+			collectFiles(sdcardDir, files);
+		}
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
+
 }
